The profile screens can be started in edit mode, but the launcher cannot say which profile to edit, so the editor always opens with an empty profile id. Other parts of the app should be able to open the editor directly on a given profile, with back navigation allowed unless they ask for it to be blocked. The screens should also remember why they were opened when the activity is recreated, so that a finished or closed editor, or a chosen profile, still closes them. Existing ways of starting the screens must keep working.

The launch side and the reading side of this activity do not match. In onPostCreate the ACTION_TYPE_EDIT branch reads the "arg_profile_id" extra and hands it to createEditProfileFragment. The intent built by start carries only "nav_action_type" and "arg_block_back_navigation", and start has no parameter for a profile. The editor can therefore be asked for, but nobody who goes through start can say whose profile it should show.

A concrete case makes this plain. With start(context, "edit", false), getStringExtra("arg_profile_id") returns null, the elvis operator turns that into "", and the fragment is created with an empty id. With the new startEdit(context, "p42"), the intent carries "edit", false and "p42", so createEditProfileFragment receives "p42". I am relying on actionTypeOf mapping "edit" to ACTION_TYPE_EDIT. That is probably so, since the exception text in the same when block names 'select' and 'edit' as the accepted values, but it is worth checking.

There is a second gap that a direct edit launch would run into. navActionType starts as ACTION_TYPE_NONE and is only assigned inside the savedInstanceState == null block. According to the comment on getEvents, a finished or closed editor closes the screens when they opened for editing, and otherwise goes back to the selector. After recreation the field is ACTION_TYPE_NONE again, so an activity opened for editing no longer knows that it was. It would try to go back to a selector that was never shown, and the user would stay on the editor.

The launch intent survives recreation, so I can simply read the action type from it every time onPostCreate runs. For an activity started for editing and then recreated, navActionType is 3 under the present lines and becomes 2 under the new ones. Saving the field in the instance state would also work, but it would store a second copy of something the intent already holds. Showing the fragment stays inside the savedInstanceState == null check, because the fragment manager restores the visible fragment itself and another replace would reset the screen.

This has one effect beyond the editor. Screens opened for choosing also keep their action type after recreation, so choosing a profile then closes them, which is what the comment on getEvents already promises. I want that, because both launches share the same field and it would be odd to repair only one of them. An unknown action type still throws on first creation and only there, since the when block stays under the same condition.

For the launch itself I prefer a separate function to another parameter on start. A profile id makes no sense together with "select", and a new parameter would have to go somewhere around the optional callback, where it could disturb positional or Java calls. With startEdit the id is a required String, so a caller cannot forget it, and the "edit" action string stays inside the companion. Back navigation is allowed by default, because somebody who opens an editor from elsewhere normally expects to be able to leave it.

Both functions need the same class and the same two extras, so I build the intent in one private createIntent, and startEdit puts the profile id on top. The key for the id becomes ARG_PROFILE_ID, because it is now written in one place and read in another, and a typo between them would silently bring the empty id back. ProfilesComponent starts the screens with "select" and blockBackNavigation = true, and that call compiles as before and produces the same extras. The fallback to an empty string has to stay, because start with "edit" still sends no id.

A test should start the editor for "p42" and check that the started intent carries the action type, the id and a false back-blocking extra. A second one should recreate an activity opened for editing, deliver a finished editor event and expect the activity to be finishing, with the same check for a chosen profile after a "select" launch. It is also worth pinning that start puts no profile id in its intent.

@@ -35,6 +35,8 @@
         private const val ACTION_TYPE_EDIT = 2
         private const val ACTION_TYPE_NONE = 3
 
+        private const val ARG_PROFILE_ID = "arg_profile_id"
+
         /**
          * Start profile view activity.
          *
@@ -48,10 +50,35 @@
             blockBackNavigation: Boolean,
             callback: Function1<*, *>? = null
         ) {
-            context.startActivity(Intent(context, ProfilesActivity::class.java).apply {
+            context.startActivity(createIntent(context, actionType, blockBackNavigation))
+        }
+
+        /**
+         * Start profile view activity directly on the editor of the given profile.
+         *
+         * @param context Context to use for launching activity.
+         * @param profileId Id of the profile to edit.
+         * @param blockBackNavigation Whether back navigation is blocked in the activity.
+         */
+        fun startEdit(
+            context: Context,
+            profileId: String,
+            blockBackNavigation: Boolean = false
+        ) {
+            context.startActivity(
+                createIntent(context, "edit", blockBackNavigation).putExtra(ARG_PROFILE_ID, profileId)
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            actionType: String,
+            blockBackNavigation: Boolean
+        ): Intent {
+            return Intent(context, ProfilesActivity::class.java).apply {
                 putExtra("nav_action_type", actionType)
                 putExtra("arg_block_back_navigation", blockBackNavigation)
-            })
+            }
         }
     }
 
@@ -65,6 +92,9 @@
      */
     private var disposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * The action the activity was started with, read from the launch intent on every creation.
+     */
     private var navActionType: Int = ACTION_TYPE_NONE
 
     /**
@@ -134,15 +164,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // shown fragment, so replacing it again would reset the screen.
+        // The launch intent survives recreation, so the action type is read from it every time.
+        // The event handling needs it to know when to close the screens.
+        navActionType = actionTypeOf(intent.getStringExtra("nav_action_type") ?: "")
+
+        // A fragment is shown only on first creation. After recreation the fragment manager
+        // restores the shown fragment, so replacing it again would reset the screen.
         if (savedInstanceState == null) {
-            val actionType = actionTypeOf(intent.getStringExtra("nav_action_type") ?: "")
-            navActionType = actionType
-            when (actionType) {
+            when (navActionType) {
                 ACTION_TYPE_SELECT -> showFragment(profilesUIApi.createProfileSelectionFragment())
                 // A missing profile id is passed on as an empty string, not null.
-                ACTION_TYPE_EDIT -> showFragment(profilesUIApi.createEditProfileFragment(intent.getStringExtra("arg_profile_id") ?: ""))
+                ACTION_TYPE_EDIT -> showFragment(profilesUIApi.createEditProfileFragment(intent.getStringExtra(ARG_PROFILE_ID) ?: ""))
                 // ACTION_TYPE_NONE fails fast instead of leaving the content container empty.
                 ACTION_TYPE_NONE -> throw IllegalArgumentException("Need action type 'select' or 'edit'")
             }
@@ -156,7 +188,7 @@
      * lowered lambda in app/user/CallbackConsumer): a start-edit event shows the editor over the
      * selector; a chosen profile closes the screens when they opened for choosing, a finished or
      * closed editor when they opened for editing (else the editor goes back to the selector).
-     * False closes the screens.
+     * False closes the screens. What they opened for still counts after the activity is recreated.
      */
     private fun AuthUiEventsApi.getEvents() = ProfileScreensOpen(this) { event ->
         when {
